When delivery time grades cannot be loaded, observers receive an empty info tagged ERROR and nothing else. A guest who has not granted the location permission, a guest whose device location is switched off, a user without a usable address and a failed request all look the same, so a screen cannot offer the right next step. Please let observers learn why the latest load failed, including which part of location detection was the obstacle. Existing observers of the grades must keep getting the values they get today, and the errors passed to callers must stay unchanged.

Today `storeErrorGrades` receives the throwable and ignores it. It puts `DeliveryTimeGradesInfo()` with `deliveryInfoType` set to `DeliveryInfoType.ERROR` into `gradesRelay`, whatever went wrong. The comment in that function says so directly: every kind of failure produces the same ERROR value. Anyone who learns about grades through `observeGrades` can therefore tell that a load failed, but can never tell why it failed.

That matters because the remedies differ. A missing location permission calls for a permission request, a disabled device location calls for a trip to the settings, a missing address calls for the address form, and a failed request calls for a retry. The information exists at the moment `storeErrorGrades` runs and is thrown away there, so this is the natural place to keep it.

The throwable's type separates three groups: `GeolocationDetectionException`, `AddressNotFoundException` and everything else. The type alone is too coarse for location, though. According to the comment in `resolveCoordinates`, the same `GeolocationDetectionException` covers both a missing permission and a location that is off. Those are exactly the two cases a screen most needs to tell apart, so I have to look further than the exception class.

I could attach the reason to the exception itself, either with a subclass or with a message. Both would change what the subscriber of `loadGrades` receives, and I do not know whether `GeolocationDetectionException` is open for subclassing. I prefer to leave the exception alone and ask the two questions again when the failure is stored: is the permission granted, and is location enabled? I ask about the permission first, because it is the first obstacle the user has to clear.

Asking again has one small weakness. The user could grant the permission between the failed load and the second check, and then the reason would not match the original cause. The window is short, and the result is still harmless: with permission and location both in place the reason becomes `LOCATION_NOT_DETECTED`, for which trying again is the right advice. The same value also fits a location source that is allowed and enabled but still ends with `GeolocationDetectionException`.

Next is the question of where the reason lives. `DeliveryTimeGradesInfo` is a domain model defined elsewhere, and adding a field to it would reach well beyond this class. A second relay next to `gradesRelay` looks simple, but two relays are updated one after the other. An observer that combines them could briefly see the ERROR value of one load beside the reason left by an earlier one.

So I keep a single relay and change its element type to a small `GradesState`, which holds the info and a nullable `failureReason`. One `accept` then publishes both together. Success stores `GradesState(info)`, whose reason defaults to null, so an old reason disappears as soon as a later load succeeds. No separate reset step is needed, and none can be forgotten.

`observeGrades` has to keep its contract. `DeliveryCostByGradesUseCase`, `DeliveryGradesObservableUseCase` and `DeliveryServiceTypeByGradesUseCase` all return its stream. I map the state back to `info`, so the declared type stays `Observable<DeliveryTimeGradesInfo>`, and each subscriber still gets the latest value at once and then one item per stored result. The returned object is no longer the relay itself, but the signature never promised that it was.

The richer view is a new method, `observeGradesState`, which returns the relay as an `Observable<GradesState>`. It emits in step with `observeGrades`, and a screen that only cares about the grades can ignore it. I nest `GradesState` and `FailureReason` inside the class, because they describe what this relay holds and have no meaning without it. Nesting also keeps such general names out of the package.

Take a guest with no autofill address and no location permission. Under the present lines the relay goes from `DeliveryTimeGradesInfo()` to the same empty info tagged ERROR, and that is all an observer gets. Under the new lines `observeGrades` emits that same ERROR info, while `observeGradesState` emits it with `failureReason` equal to `LOCATION_PERMISSION_MISSING`. If the permission is granted and location is off, the reason is `LOCATION_DISABLED` instead.

For a second example, take a load that ends with an `IOException` from the request. The present lines store the empty info tagged ERROR, which cannot be told apart from the guest's case. The new lines store an equal info with the reason `LOAD_FAILED`. I leave this as a catch-all on purpose: the repository may well wrap network errors in its own types, so splitting it further would rest on guesses about code that I would have to check first.

Before any load has finished, the relay holds `GradesState(DeliveryTimeGradesInfo())`, so the reason is null there as well. A null reason therefore means that no failure is current, not that grades have arrived. An observer that needs that distinction still has `deliveryInfoType` on the info. I state the link between a non-null reason and the ERROR tag in the documentation of `GradesState`, since that is the rule a caller will rely on.

The permission and location checks now also run while a failure is being handled, on whichever thread delivers the error. They are probably cheap, synchronous questions to the platform, but it is worth confirming that neither of them insists on the main thread. They run only for `GeolocationDetectionException`, so address and request failures do not touch them at all. The comment in `resolveCoordinates` should point to this second set of checks, so that a change to one is carried over to the other.

A test should pin down each reason: no permission, location off, both in place but detection failing, `AddressNotFoundException`, and an arbitrary other error. It should assert that `observeGrades` emits an equal ERROR info in all five cases and that the subscriber of `loadGrades` still receives the original throwable. One more case should fail a load and then let a second one succeed, checking that `failureReason` returns to null. A last one should subscribe before any load and expect the default info at once with no reason.

@@ -3,7 +3,8 @@
  * observers. Authorized users with saved addresses get grades for their current or last address,
  * tagged SUCCESS. Guests, and authorized users with no saved addresses, get grades for coordinates
  * taken from the autofill address or the device location, tagged GUEST. Any failure replaces the
- * relayed value with an empty info tagged ERROR. Each request sends the cart's order items.
+ * relayed value with an empty info tagged ERROR, stored together with the reason of the failure.
+ * Each request sends the cart's order items.
  */
 package app.analytics
 
@@ -42,9 +43,10 @@
 
     /**
      * Starting with a default value means observeGrades subscribers get an item at once, before
-     * any load finishes.
-     */
-    private val gradesRelay = BehaviorRelay.createDefault<DeliveryTimeGradesInfo>(DeliveryTimeGradesInfo())
+     * any load finishes. The grades and the failure reason share one relay, so an observer never
+     * sees the grades of one load next to the failure reason of another.
+     */
+    private val gradesRelay = BehaviorRelay.createDefault<GradesState>(GradesState(DeliveryTimeGradesInfo()))
 
     fun loadGrades(): Single<DeliveryTimeGradesInfo> {
         // The authorization check runs when loadGrades is called, not when the returned Single is
@@ -63,8 +65,17 @@
     }
 
     fun observeGrades(): Observable<DeliveryTimeGradesInfo> {
-        // As a BehaviorRelay, this stream replays the latest grades to each new subscriber and
-        // never emits errors. Failures appear as ERROR-typed values instead.
+        // Backed by a BehaviorRelay, this stream replays the latest grades to each new subscriber
+        // and never emits errors. Failures appear as ERROR-typed values instead.
+        return gradesRelay.map { it.info }
+    }
+
+    /**
+     * Emits in step with observeGrades, but each item also tells why the load failed, if it did.
+     * Use it where the user should be offered a way out, such as granting the location permission.
+     */
+    fun observeGradesState(): Observable<GradesState> {
+        // Like observeGrades, this stream replays its latest item and never emits errors.
         return gradesRelay
     }
 
@@ -80,7 +91,8 @@
     private fun resolveCoordinates(): Single<DeliveryTimeGradesInfo> {
         // Sources are tried in this order: coordinates from the autofill address, then the device
         // location if permission is granted and location is on. Otherwise the Single fails with
-        // GeolocationDetectionException, which loadGrades stores as ERROR.
+        // GeolocationDetectionException, which loadGrades stores as ERROR. The permission and
+        // location checks are repeated in resolveLocationFailureReason, so keep the two in line.
         val coordinatesSource = when {
             deliveryAddressInteractor.getAutofillDeliveryAddress()?.coords != null ->
                 Single.just(deliveryAddressInteractor.getAutofillDeliveryAddress()?.coords)
@@ -125,12 +137,33 @@
     }
 
     private fun storeGrades(info: DeliveryTimeGradesInfo) {
-        gradesRelay.accept(info)
+        // A state without a reason also clears the reason left by an earlier failed load.
+        gradesRelay.accept(GradesState(info))
     }
 
     private fun storeErrorGrades(e: Throwable) {
-        // The throwable is not inspected, so every kind of failure produces the same ERROR value.
-        gradesRelay.accept(DeliveryTimeGradesInfo().copy(deliveryInfoType = DeliveryInfoType.ERROR))
+        // Every kind of failure produces the same ERROR info. Only the reason depends on the
+        // throwable.
+        val errorInfo = DeliveryTimeGradesInfo().copy(deliveryInfoType = DeliveryInfoType.ERROR)
+        gradesRelay.accept(GradesState(errorInfo, resolveFailureReason(e)))
+    }
+
+    private fun resolveFailureReason(e: Throwable): FailureReason {
+        return when (e) {
+            is GeolocationDetectionException -> resolveLocationFailureReason()
+            is AddressNotFoundException -> FailureReason.ADDRESS_NOT_FOUND
+            else -> FailureReason.LOAD_FAILED
+        }
+    }
+
+    private fun resolveLocationFailureReason(): FailureReason {
+        // GeolocationDetectionException does not say what was missing, so the checks are made
+        // again. The permission comes first, as it is the first thing the user has to grant.
+        return when {
+            !hasLocationPermissionUseCase.invoke() -> FailureReason.LOCATION_PERMISSION_MISSING
+            !locationInteractor.isLocationEnabled() -> FailureReason.LOCATION_DISABLED
+            else -> FailureReason.LOCATION_NOT_DETECTED
+        }
     }
 
     /**
@@ -149,4 +182,33 @@
         return deliveryGradesRepository.fetchDeliveryGradesByCoordinates(coordinates, cartRepository.orderItems)
     }
 
+    /**
+     * The latest grades and, if they are tagged ERROR, the reason of the failure. The reason is
+     * null after a successful load and before the first load finishes.
+     */
+    data class GradesState(
+        val info: DeliveryTimeGradesInfo,
+        val failureReason: FailureReason? = null
+    )
+
+    /**
+     * Tells observers what stopped the latest load.
+     */
+    enum class FailureReason {
+        /** The device location was needed, but the location permission is not granted. */
+        LOCATION_PERMISSION_MISSING,
+
+        /** The location permission is granted, but location is switched off on the device. */
+        LOCATION_DISABLED,
+
+        /** Permission and location are both in place, but no coordinates were found. */
+        LOCATION_NOT_DETECTED,
+
+        /** There is no current or last delivery address to load grades for. */
+        ADDRESS_NOT_FOUND,
+
+        /** Any other failure, such as a failed request. */
+        LOAD_FAILED
+    }
+
 }
